The navigation branches of `SwitchFunction1` can only write fixed values: enter and exit animations are always 0, `inclusive`, `launchSingleTop` and `restoreState` are always true. A caller that wants a real transition, a non-inclusive pop or an ordinary launch can't use them. Nor can a pop ask for its state to be saved, although another branch turns on `restoreState`, and animations for going back can't be set at all. Let callers choose these values when they construct the function. Anyone who passes only a case index must get exactly what they get today.

Four navigation branches take a builder and write constants into it. Case 3 sets `enter` and `exit` to 0, case 4 sets `inclusive` to true, case 12 sets `launchSingleTop` to true and case 17 sets `restoreState` to true. The only constructor parameter is `caseIndex`, so a caller can pick which branch runs but has no say in what that branch writes. Anyone who needs a different value has to drop this class for that one call and write a separate lambda.

The sharpest gap is between cases 4 and 17. Restoring state on navigation is only useful if an earlier pop saved it, and `PopUpToBuilder` has a `saveState` property for that purpose. Case 4 never touches it, so the pop side can't supply what the `restoreState` side asks for. Case 3 has a similar hole: it handles the forward animations and says nothing about `popEnter` and `popExit`, so the return trip can't be matched to the way in.

I could give each variant its own case index, but that scales badly: a non-inclusive pop, a pop that saves state and a pop that does both would already be three numbers, and animation resource ids can't be enumerated that way at all. The numbering also has holes, such as between 4 and 6 and between 13 and 16, and what an unlisted index does today would have to be checked before I claimed one. A second constructor parameter holding the values avoids all of that and leaves every index with its present meaning.

I'm grouping the values in a small nested class, `NavSettings`, instead of adding eight loose parameters to the constructor. Most branches have nothing to do with navigation, and a flat list would make the constructor look as if they did. With a class whose parameters all have defaults, a caller names only the value that differs. Branches outside navigation simply ignore it, and I want the comment on the class to say so.

The defaults carry the compatibility. For the five properties written today they are the present constants: 0, 0, true, true and true. The three new ones are different, because nothing writes them now. If I gave `saveState` a default of false and always assigned it, a builder on which it was already true would be silently reset. So `saveState`, `popEnterAnim` and `popExitAnim` default to null, and null means the property is not assigned. An explicit false still works for a caller who really wants to clear it.

Take a `PopUpToBuilder` whose `saveState` is already true. Today `SwitchFunction1(4)` leaves it with `inclusive` true and `saveState` true, and the new lines give the same. `SwitchFunction1(4, SwitchFunction1.NavSettings(inclusive = false, saveState = true))` on a fresh builder gives `inclusive` false and `saveState` true, which no index can produce now. Likewise, case 3 with `popExitAnim = 0` writes 0 to `enter`, `exit` and `popExit` and leaves `popEnter` as it was.

Existing construction has to keep compiling. The data store and JSON providers build the function with just 22 or 23, and the default argument covers them. A Kotlin default alone would take the one-argument constructor away from any Java caller, and there may be some, so I'm putting `@JvmOverloads` on the constructor to keep that signature. The casts at the start of the navigation branches and the `Unit` results stay, so a wrong argument there still fails with the same exception. The header comment needs a sentence as well, since `caseIndex` is no longer the only thing fixed at construction.

A test should first pin the defaults: cases 3, 4, 12 and 17 built from the index alone write the constants above, and cases 3 and 4 keep pop animations and `saveState` values that were set beforehand. After that it should pass a non-default value for each property and check that it arrives, including `launchSingleTop` and `restoreState` set to false on a builder where they were true. Null against false for `saveState` deserves its own check, because that is the one distinction a later tidy-up could easily flatten.

@@ -3,7 +3,8 @@
  * picks the branch invoke runs. Branches set options on navigation and JSON builders, unwrap
  * Context and View chains, walk NavDestination parents and answer small predicates. Each branch
  * first casts p1 to the type it expects, so a wrong argument throws ClassCastException; builder
- * branches return Unit.
+ * branches return Unit. The navigation builder branches take the values they write from the
+ * settings given at construction; the defaults suit callers that pass only a caseIndex.
  */
 package app.paywall
 
@@ -24,7 +25,26 @@
 import java.lang.ref.WeakReference
 import kotlinx.serialization.json.JsonBuilder
 
-class SwitchFunction1(private val caseIndex: Int) : Function1<Any?, Any?> {
+class SwitchFunction1 @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val settings: NavSettings = NavSettings()
+) : Function1<Any?, Any?> {
+    /**
+     * Values for the branches that fill in navigation builders; all other branches ignore them.
+     * A null value means the branch leaves that property of the builder as it finds it.
+     */
+    class NavSettings(
+        val enterAnim: Int = 0,
+        val exitAnim: Int = 0,
+        val popEnterAnim: Int? = null,
+        val popExitAnim: Int? = null,
+        val inclusive: Boolean = true,
+        // Needed on the pop if a later navigation is to restore the state.
+        val saveState: Boolean? = null,
+        val launchSingleTop: Boolean = true,
+        val restoreState: Boolean = true
+    )
+
     override fun invoke(p1: Any?): Any? {
         when( caseIndex ) {
             0 -> { p1 as NavArgumentBuilder; return Unit }
@@ -32,8 +52,20 @@
             // repeated calls walk down to the innermost context.
             1 -> { p1 as Context; return (p1 as? ContextWrapper)?.baseContext }
             2 -> { p1 as Context; return (p1 as? ContextWrapper)?.baseContext }
-            3 -> { p1 as AnimBuilder; p1.enter = 0; p1.exit = 0; return Unit }
-            4 -> { p1 as PopUpToBuilder; p1.inclusive = true; return Unit }
+            3 -> {
+                p1 as AnimBuilder
+                p1.enter = settings.enterAnim
+                p1.exit = settings.exitAnim
+                settings.popEnterAnim?.let { p1.popEnter = it }
+                settings.popExitAnim?.let { p1.popExit = it }
+                return Unit
+            }
+            4 -> {
+                p1 as PopUpToBuilder
+                p1.inclusive = settings.inclusive
+                settings.saveState?.let { p1.saveState = it }
+                return Unit
+            }
             6 -> { p1 as Context; return (p1 as? ContextWrapper)?.baseContext }
             7 -> { p1 as Context; return p1 as? Activity }
             8 -> { p1 as NavDestination; return p1.parent }
@@ -52,10 +84,10 @@
                     else -> null
                 }
             }
-            12 -> { p1 as NavOptionsBuilder; p1.launchSingleTop = true; return Unit }
+            12 -> { p1 as NavOptionsBuilder; p1.launchSingleTop = settings.launchSingleTop; return Unit }
             13 -> { p1 as Pair<*, *>; return p1.first as String }
             16 -> { p1 as NavDestination; return p1.id }
-            17 -> { p1 as NavOptionsBuilder; p1.restoreState = true; return Unit }
+            17 -> { p1 as NavOptionsBuilder; p1.restoreState = settings.restoreState; return Unit }
             18 -> {
                 p1 as NavDestination
                 val parent = p1.parent
